When a trend map body turns out to be malformed partway through, JsonTrendMapItem is left half updated: the dashboard type and some entities may already be in place while the count is not, and parsing a corrected body into the same item then duplicates entities. A body should be taken over completely or not at all. If any of this class's own sections cannot be read, the same kind of JSONException should still come out, but the item, including its inherited part, must keep the values it had. Bodies that parse today must give the same result.

setJsonBody works directly on the live item. It runs super.setJsonBody first, then assigns dashBoardType, then appends to entities one element at a time, and only near the end reads count. Each step can take effect before a later one fails, so a JSONException thrown midway leaves the item holding a mixture of old and new values.

There are at least three places where that can happen in plain sight. getInt throws when dashBoardType is not numeric, getJSONObject throws when an element of the entities array is not an object, and getInt throws again for a count that is not numeric. The count case is the worst, because by then everything else in the body has already been stored. The setJson calls on nested elements can probably throw as well.

Take a new item and a body with dashBoardType 2, two well-formed entities and the text "many" as count. Today the parse stores 2, appends both entities and then throws on count. The item ends up with dashBoardType 2, two entities and a count of 0, which looks like a real result with an odd total. With the new behaviour the same exception comes out, but dashBoardType is still 0, entities is still empty and count is still 0.

The damage grows if the item is used again. The entities list is appended to and never cleared by setJsonBody, as its own comment says. If a corrected version of that body, with the same two entities, is then parsed into the same item, today's list has four entries where the server sent two. Once the failed attempt leaves nothing behind, the second attempt gives two.

This matters for a list that drives paging. The chart callbacks copy entities into their titles and compare its size with 20, presumably to decide whether another page is worth asking for. A list cut short by a bad element, or swollen by a repeated one, would mislead that comparison. Whether an item really reaches them after a failed parse depends on how the base class treats the exception, and that still has to be checked.

The approach I prefer is to read first and store last. A small private holder, TrendBody, takes the JSON in its constructor and keeps every section in fields of its own. setJsonBody then has three steps: build the holder, call super.setJsonBody, and let the holder store itself into the item. Anything that goes wrong while reading happens before the item has been touched.

The position of the superclass call deserves care. Leaving it first would mean that inherited fields change even when count is unreadable, which would be only half a cure. Moving it to the very end would be wrong too, because users and accounts are inherited maps and the superclass may well fill or replace them itself; today this class adds its entries after that has happened. Placing the call between reading and storing gives both properties: no inherited change when this class's sections are bad, and the same order of writes when they are good.

One consequence is that the superclass body is no longer reached when one of these sections is malformed. If a body is broken in both halves, the exception that surfaces may be a different one from today's. It is still a JSONException as far as the signature goes, and I don't expect anyone to depend on which message wins. If the superclass itself fails partway, its own fields may still be partly changed; this class cannot prevent that, but its own values at least stay out.

I considered taking a snapshot of the fields and restoring it in a catch block. That needs copies of a list and three maps on every parse, including the good ones, and it cannot restore whatever else the superclass has changed. Clearing the collections at the start of each parse would be simpler, but it would throw away earlier good data on a failure and would change the append behaviour for successful parses. Skipping bad elements would hide the error, which is a different policy from the one the code has now.

Absent values need a clear representation. Today, a body without dashBoardType or count leaves the existing number alone, and a plain int in the holder could not tell a missing value from zero. I make those two Integer fields, with null meaning that the body did not carry the value, and store them only when they are set. So an item with count 7 that receives a body without count still has 7, while a body with count 0 sets it to 0.

For the collections, the holder starts with empty ones and the item receives them through addAll and putAll. Existing entities stay ahead of the new ones in the same order, and a stage whose key is already present is replaced, which matches what the field comment promises. An entities value that is not an array still causes no exception: optJSONArray gives null, the holder's list stays empty and the item gains nothing. The holder uses the same field names as the item, so the map sections should not need a different shape.

The inherited maps get one extra precaution. I can vouch for the initial value of entities, which is a new ArrayList, but users and accounts belong to the superclass, and I would rather not assume that they are never null. Storing them only when the body brought entries means that a body without users does not start to depend on that map existing.

No names visible to other files change, and entities remains a public list that the callbacks can hand to addAll. The Parcel side has no part in this, since the holder is never a field of the item and nothing new has to be written. What does change for a caller is that code which catches the exception and carries on with the entities gathered so far will no longer find them. I think that is the right outcome, but any such caller should be looked for.

A test should pin the failure first: fill an item from a good body, parse one whose count is "many", and assert that the exception arrives and that every field, including the inherited maps, equals its earlier value. A second should put a number in the middle of the entities array and then parse a good body with two entities, expecting exactly two. A third should parse two good bodies in turn and check that entities accumulate, a repeated stage key is replaced and an absent count survives.

@@ -1,7 +1,8 @@
 /*
  * Parses one trend map item: a count, a dashboard type, a list of entity keys, and maps of stages,
- * users and accounts keyed by the names inside the matching JSON objects. setJsonBody fills these
- * after the superclass body, and the users and accounts maps are inherited rather than declared
+ * users and accounts keyed by the names inside the matching JSON objects. setJsonBody reads all of
+ * these before the superclass body and stores them after it, so a malformed section leaves the item
+ * as it was. The users and accounts maps are inherited rather than declared
  * here. The Parcel pair uses one fixed sequence: superclass data, dashBoardType, entities,
  * accounts, users, stages, count.
  */
@@ -23,7 +24,7 @@
 	public int count;
 	public int dashBoardType;
 	/**
-	 * Appended to by setJsonBody and never cleared there.
+	 * Appended to by setJsonBody once the whole body has been read, and never cleared there.
 	 */
 	public  List<JsonChartEntityPK> entities = new ArrayList<JsonChartEntityPK>();
 	/**
@@ -80,24 +81,45 @@
 		this.count=in.readInt();
 	}
 
+	/**
+	 * Reads every section before anything is stored, so a JSONException from one of them leaves the
+	 * item, inherited fields included, as it was. The superclass body still runs before the store.
+	 */
 	protected void setJsonBody(JSONObject json) throws JSONException {
+		TrendBody body = new TrendBody(json);
 		super.setJsonBody(json);
-		if (json.has("dashBoardType")) {
-			this.dashBoardType = json.getInt("dashBoardType");
-		}
-		if (json.has("entities")) {
-			// optJSONArray returns null when "entities" holds something other than an array, and
-			// then the list stays as it was.
-			JSONArray array = json.optJSONArray("entities");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject opp = array.getJSONObject(i);
-					JsonChartEntityPK pk = new JsonChartEntityPK();
-					pk.setJson(opp);
-					entities.add(pk);
+		body.storeTo(this);
+	}
+
+	/**
+	 * The sections of one JSON body, held apart from the item until all of them have been read.
+	 */
+	private static class TrendBody {
+		// These two stay null when the body does not carry them, and the item then keeps its value.
+		private Integer dashBoardType;
+		private Integer count;
+		private final List<JsonChartEntityPK> entities = new ArrayList<JsonChartEntityPK>();
+		private final HashMap<String, JsonTrendStages> stages = new HashMap<String, JsonTrendStages>();
+		private final HashMap<String, JsonUser> users = new HashMap<String, JsonUser>();
+		private final HashMap<String, JsonAccount> accounts = new HashMap<String, JsonAccount>();
+
+		TrendBody(JSONObject json) throws JSONException {
+			if (json.has("dashBoardType")) {
+				this.dashBoardType = json.getInt("dashBoardType");
+			}
+			if (json.has("entities")) {
+				// optJSONArray returns null when "entities" holds something other than an array, and
+				// then this list stays empty and the item gains nothing.
+				JSONArray array = json.optJSONArray("entities");
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject opp = array.getJSONObject(i);
+						JsonChartEntityPK pk = new JsonChartEntityPK();
+						pk.setJson(opp);
+						entities.add(pk);
+					}
 				}
 			}
-		}
 			if (json.has("stages")) {
 				JSONObject jsonStages=json.optJSONObject("stages");
 				// keys stays null when "stages" is not an object, which skips the loop instead of
@@ -141,10 +163,34 @@
 					}
 				}
 			}
-			// getInt throws JSONException if "count" is present but not numeric.
+			// getInt throws JSONException if "count" is present but not numeric; nothing has reached
+			// the item by then.
 			if (json.has("count")) {
 				this.count = json.getInt("count");
 			}
+		}
+
+		/**
+		 * Adds the collections to those of the item and sets the numbers that the body carried.
+		 */
+		void storeTo(JsonTrendMapItem item) {
+			if (dashBoardType != null) {
+				item.dashBoardType = dashBoardType;
+			}
+			item.entities.addAll(entities);
+			item.stages.putAll(stages);
+			// The superclass owns these two maps, so they are touched only when there is something
+			// to add.
+			if (!users.isEmpty()) {
+				item.users.putAll(users);
+			}
+			if (!accounts.isEmpty()) {
+				item.accounts.putAll(accounts);
+			}
+			if (count != null) {
+				item.count = count;
+			}
+		}
 		
 	}
 }
